The delete popup always asks the same question and always labels its button the same way, whether it removes one date of an event or all of it. The message popup opens with a bare text field and never says who will receive the message. Members can therefore confirm something wider than they meant.

Let whoever opens these popups choose the delete question, the delete button's text and an optional introduction above the message field, including when the delete popup is opened through `createForDelete`. Callers that choose nothing must see exactly the popups they see today.

`EventDeletePopup` builds its body from `R.string.delete_event_question` and its button from `R.string.delete`, both written directly into `onSetupComponents`. Its `create` function accepts a `singleInstance` flag, but that flag has no influence on either text. The popup therefore knows whether one date is meant, yet it shows the member the same words in both cases. The post menu does open it through `createForDelete(eventCard, true)`, so the single-date case really occurs.

The message popup has a similar gap. Its `create` receives the list of `RsvpResponse` values that decides who gets the message, but the first body component is the `LegacyEditComponent` itself. Nothing above the field tells the writer who will be addressed. `RsvpMembersFragment` opens it with only `RsvpResponse.GOING`, and that screen is in a good position to supply a suitable sentence.

I considered letting the delete popup choose a different question by itself whenever `singleInstance` is true. That would change what the post menu shows today, and it would need a new string resource, which does not belong in this file. Letting the caller pass string resource ids avoids both problems. The caller also knows best whether it is talking about a date, a series or a group of attendees. The ids go into the fragment arguments beside the card and the flag, which is how these popups already receive everything else. An `Int` fits in a `Bundle`, so the choice is still there if the fragment is recreated, whereas a value held only in a property of the instance would be lost.

For deletion, the new `question` and `label` parameters default to the two resources used now. `EventDeletePopup.create(card, true)` currently shows `R.string.delete_event_question` above a button reading `R.string.delete`. With the new parameters, the same call stores those two ids as arguments and reads them back, so the popup looks the same. If a caller passes its own id as `question` and leaves `label` out, the body shows that caller's text and the button still reads `R.string.delete`. At present there is no way to ask for that combination.

For messages, a standard text would alter every existing popup, so the default has to mean that there is no introduction. I use 0 for this, because 0 is never a valid Android resource id, and it avoids putting a null into the arguments. `create(card, false, arrayListOf(RsvpResponse.GOING))` now gives a popup whose first body component is the edit field. It still does with `intro` at 0, because the text component is added only when the id differs from 0. With a real id, the introduction is added first and the field comes below it, in the same text style as the delete question.

One edge case is a delete popup constructed without arguments. Its setup currently does not need them for the two texts, so calling `requireArguments()` there would make it fail earlier than it does now. The small helper `textArgument` reads `arguments` null-safely and falls back to the standard resource, both when the bundle is absent and when the key is missing. The message popup already reads the card through `requireArguments()` during setup, so it can read the introduction in the same way.

Existing callers must keep compiling, so every new parameter comes last and has a default. The delete functions already carry `@JvmOverloads`, which keeps their one- and two-argument forms for Java. The message popup's `create` lacks that annotation, and it needs it now, because otherwise the three-argument form would disappear for Java callers. `createForDelete` has to forward both texts, or the callers that go through it could not use them.

A test should pin down the defaults first: the delete popup with one and two arguments shows the standard question and label, and the message popup with three arguments starts with the edit field. It should then check that a custom `question` leaves the label alone, that `createForDelete` passes both ids on, and that an `intro` appears above the field. A delete popup without arguments should still set up with the standard texts.

@@ -38,8 +38,10 @@
 
     override fun onSetupComponents()
     {
-        addBodyComponent(TextComponent.create(R.string.delete_event_question, TextStyle.TEXT_STYLE_3_GREY_7_REGULAR))
-        addFooterComponent(LegacyButtonComponent.create(R.string.delete, ButtonStyle.FILL_NETWORK).apply {
+        val question = textArgument(ARG_QUESTION, R.string.delete_event_question)
+        val label = textArgument(ARG_LABEL, R.string.delete)
+        addBodyComponent(TextComponent.create(question, TextStyle.TEXT_STYLE_3_GREY_7_REGULAR))
+        addFooterComponent(LegacyButtonComponent.create(label, ButtonStyle.FILL_NETWORK).apply {
             setOnClickListener {
                 LoadingDialog.showDark()
                 // The flag is false when the arguments lack it, so a delete then covers more than
@@ -54,16 +56,29 @@
         })
     }
 
+    /** The string resource stored under [key], or [standard] when the arguments or the key are missing. */
+    private fun textArgument(key: String, standard: Int): Int = arguments?.getInt(key, standard) ?: standard
+
     companion object
     {
         private const val ARG_CARD = "card"
         private const val ARG_SINGLE = "single_instance"
+        private const val ARG_QUESTION = "question"
+        private const val ARG_LABEL = "label"
 
-        // Java callers also get create(card), with singleInstance false.
+        // question and label are string resources: the text of the popup and of its delete button.
+        // Java callers also get the shorter forms, down to create(card), with singleInstance false
+        // and the standard texts.
         @JvmStatic
         @JvmOverloads
-        fun create(card: EventCard, singleInstance: Boolean = false): EventDeletePopup =
-            EventDeletePopup().apply { withArguments(ARG_CARD to card, ARG_SINGLE to singleInstance) }
+        fun create(
+            card: EventCard,
+            singleInstance: Boolean = false,
+            question: Int = R.string.delete_event_question,
+            label: Int = R.string.delete
+        ): EventDeletePopup = EventDeletePopup().apply {
+            withArguments(ARG_CARD to card, ARG_SINGLE to singleInstance, ARG_QUESTION to question, ARG_LABEL to label)
+        }
     }
 }
 
@@ -75,13 +90,16 @@
 {
     // An ArrayList, not a List, because the list is read back as a Serializable argument, which
     // ArrayList is.
+    // intro is the string resource of a text shown above the message field, or 0 for none.
     @JvmStatic
-    fun create(card: EventCard, singleInstance: Boolean, statuses: ArrayList<RsvpResponse>): MBFragment =
-        EventMessageFragment().withArguments(ARG_CARD to card, ARG_SINGLE to singleInstance, ARG_STATUSES to statuses)
+    @JvmOverloads
+    fun create(card: EventCard, singleInstance: Boolean, statuses: ArrayList<RsvpResponse>, intro: Int = 0): MBFragment =
+        EventMessageFragment().withArguments(ARG_CARD to card, ARG_SINGLE to singleInstance, ARG_STATUSES to statuses, ARG_INTRO to intro)
 
     private const val ARG_CARD = "card"
     private const val ARG_SINGLE = "single_instance"
     private const val ARG_STATUSES = "statuses"
+    private const val ARG_INTRO = "intro"
 
     /** The popup itself: the message, sent to the members of the chosen answers (of the date shown, [ARG_SINGLE]). */
     class EventMessageFragment : FullComponentFragment()
@@ -96,6 +114,11 @@
             @Suppress("UNCHECKED_CAST")
             val statuses = requireArguments().getSerializable(ARG_STATUSES) as List<RsvpResponse>
             val message = LegacyEditModel()
+            val intro = requireArguments().getInt(ARG_INTRO, 0)
+            if (intro != 0)
+            {
+                addBodyComponent(TextComponent.create(intro, TextStyle.TEXT_STYLE_3_GREY_7_REGULAR))
+            }
             addBodyComponent(LegacyEditComponent(message))
             // Busy while it sends, so that a second tap sends nothing more.
             val send = LegacyButtonComponent.create(R.string.send, ButtonStyle.FILL_NETWORK)
@@ -111,5 +134,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun createForDelete(card: EventCard, singleInstance: Boolean = false): EventDeletePopup = EventDeletePopup.create(card, singleInstance)
+    fun createForDelete(
+        card: EventCard,
+        singleInstance: Boolean = false,
+        question: Int = R.string.delete_event_question,
+        label: Int = R.string.delete
+    ): EventDeletePopup = EventDeletePopup.create(card, singleInstance, question, label)
 }
